On the finished downloads page, pressing the page's own delete button with items selected hands the request straight on, and the page never asks whether the user means it. One slip after selecting everything can cost the user every finished download, and they would have to be fetched again.

We want that button to ask first, saying how many items are about to go, and to do nothing if the user backs out. With nothing selected, the press should behave as it does today. The question must not outlive the page. Deletion requested by the hosting activity stays as it is.

The cause sits in registerListner. Both buttons get the presenter as their click listener, so a press on btn_delete lands in the presenter's onClick with nothing in between. That suits select-all, which the user can undo with another press. Deleting is different, because a finished download that is gone has to be downloaded again. The presenter probably removes the files as soon as it gets the click, and whether it asks anything itself still has to be checked, since two questions in a row would be worse than none.

I want the question in the fragment, because this is where the button is wired up and where the activity needed for a dialog is at hand. The presenter is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can call its onClick with the same button view once the user agrees. The presenter then receives the same click it receives today, only later, and needs no new entry point. Select-all keeps the presenter as its direct listener.

An obvious alternative is to put the question into deleteFile, which MyDownloadActivity calls on this fragment. I decide against that. A caller of that method may rely on the deletion having been started when it returns, and turning it into something that waits for the user could leave the activity's own state out of step after a cancel. It would also miss the button, whose click goes to the presenter's onClick and not through the fragment's method. So the activity's route stays as it is, and asking there too is a separate decision that needs a look at the activity first.

The question should name the number of items, which means the fragment has to remember it. setDeleteCount is the natural source: the presenter calls it with deleteSet.size(), with entityList.size() and with 0, and it is what relabels the delete button. I store the value in selectedCount inside the runnable that changes the label, so the number in the question and the number on the button come from the same update on the UI thread. Reading it back out of the button text would tie the logic to a label.

Take a count of 3. Today a press on btn_delete calls the presenter at once. With the change, the same press opens a dialog reading 确定删除选中的3项吗？ with 取消 and 删除. Choosing 取消 only closes it, because that button has no listener, and the presenter hears nothing. Choosing 删除 passes the original view to presenter.onClick. With a count of 0, the press goes to the presenter immediately both before and after, so whatever it does with an empty selection is preserved.

View recreation needs care in two ways. onCreateView builds a new presenter each time, and a count left from the previous one would make the first press ask about items that are no longer selected. I therefore set selectedCount to 0 before the presenter is constructed, so that any count the new presenter reports still wins. The other matter is a dialog that is open when the view goes away, for instance on rotation. It would hold on to a dead window and could send a click to a discarded screen, so I keep a reference and dismiss it in onDestroyView.

Two comments stop being true once btn_delete has its own listener. The class description says the presenter is the click listener of both buttons, and the remark in onCreateView speaks of the buttons' listener in the plural. Both should now speak of select-all alone, with the class description mentioning the confirmation. The order of construction still matters for the reason given there.

A test should report a count of 3, press the delete button and check that the presenter gets no click until 删除 is chosen, then exactly one, carrying the delete button's view. Cancelling should give none, and a count of 0 should give one click without any dialog. It is also worth destroying the view while the question is open and checking that the dialog is no longer showing, and recreating the view after a count of 3 to see that the next press asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of finished downloads inside MyDownloadActivity and leaves the decisions to a
  * DownloadDoneResourcePresenter. The fragment creates that presenter and registers it as the click
- * listener of its select-all and delete buttons. The presenter calls back into the public methods
+ * listener of its select-all button. A press of the delete button reaches the presenter too, but only
+ * after a confirmation when items are selected. The presenter calls back into the public methods
  * here to swap between the list and the empty view, relabel buttons and report how many items are
  * selected. Each of those methods posts its view work to the activity's UI thread. Edit mode is
  * entered through showEdit and left through vanishEdit, and each switch also relabels the
@@ -10,6 +11,8 @@
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,9 @@
     private MyDownloadActivity act;
     private DownloadDoneResourcePresenter presenter;
     private RelativeLayout rlEmpty;
+    // The count last shown on the delete button, touched only on the UI thread.
+    private int selectedCount;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,8 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views come first and the presenter second, because registerListner passes the presenter
-        // as the buttons' click listener and would register null if the order were swapped.
+        // as the select-all button's click listener and would register null if the order were swapped.
         initViews(inflater);
+        // The count of an earlier presenter must not carry over to the new one.
+        selectedCount=0;
         presenter = new DownloadDoneResourcePresenter(this);
         registerListner();
         return mainView;
@@ -67,7 +75,40 @@
 
     private void registerListner() {
         btn_select_all.setOnClickListener(presenter);
-        btn_delete.setOnClickListener(presenter);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedCount==0){
+                    // Nothing would be lost, so the presenter handles the press directly.
+                    presenter.onClick(v);
+                }else{
+                    confirmDelete(v);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final View v) {
+        deleteDialog = new AlertDialog.Builder(act)
+                .setMessage("确定删除选中的"+selectedCount+"项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(v);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the views it belongs to.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
     }
 
     private void initViews(LayoutInflater inflater) {
@@ -148,6 +189,7 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    selectedCount=count;
                     // Example: count 0 gives the plain delete label in the first color, and count
                     // 3 gives the label followed by (3) in the second color.
                     if(count==0){
